The remote data sources in this Koin module are meant to share the one NetworkClient that the module configures. Today they use whichever NetworkClient definition Koin ends up with, so a definition in another module can silently move them to a client with a different base URL or without the authorization, language and user-agent interceptors.

All four data sources should always use this module's own client, whatever else is loaded. Code that requests NetworkClient directly must keep working and stay overridable as now. Overriding NetworkClient will therefore no longer redirect these data sources, which tests may need to account for.

The module registers its client as a plain `single<NetworkClient>`, and each of the four data sources asks Koin for a `NetworkClient`, either with `get<NetworkClient>()` or with a bare `get()` whose type comes from the constructor parameter. Koin finds a definition by type and optional qualifier, and none of these definitions or lookups has a qualifier. So the data sources depend on whatever currently answers for that type, which is not necessarily the client configured here.

With overriding allowed, which is Koin's default, the last definition loaded for a type wins. A second module that registers its own `NetworkClient` after this one replaces the definition here completely. Nothing fails when that happens, because the types still match. The requests simply go out through a client that may have another base URL and none of the three interceptors built here. A missing authorization interceptor would then look like a server problem rather than a wiring problem.

Take a module loaded later with `single<NetworkClient> { uploadClient }`. Under the present lines, resolving `PrimePackageRemoteDataSource` runs `get<NetworkClient>()` and receives `uploadClient`, and the client with `StandaloneAuthorizationInterceptor` is never built. With the new lines, the same resolution runs `get<SharedNetworkClient>().client` and receives the client made by `NetworkClientFactory.create` in this module. A class that asks for `NetworkClient` directly gets `uploadClient` in both cases.

The timing can make it worse. Suppose that second module is loaded at runtime, after `FirebaseRemoteDataSource` has already been resolved. Today `FirebaseRemoteDataSource` is a single, so it keeps the first client, while `WriteUsRemoteDataSource` is a factory, so its next instance picks up `uploadClient`. Two data sources from one module then talk through different clients. Once both go through the holder, both stay on the same client, because loading a `NetworkClient` definition does not touch the holder's definition.

The fix is to give the module's client an identity that other modules cannot take over. I wrap it in a private class, `SharedNetworkClient`, and register that as a single. Since Koin looks up by type and no other file can name this type, no other module can ordinarily declare a competing definition. The factory call moves inside the wrapper with the same `BaseUrlProvider` and the same three interceptors in the same order, so the client is configured exactly as before.

The more usual Koin answer is a `named` qualifier on the client. It would also work, but it leaves two definitions of type `NetworkClient`, so anything that collects all of them with `getAll` could see the same client twice. It also relies on a string that another module could reuse. Making the data sources private to one hand-built client outside Koin is no better, because the client needs providers that Koin supplies. The holder costs one small class and avoids both problems.

I can't just drop the plain `NetworkClient` definition, because other code probably injects it directly. It stays as a single that returns `get<SharedNetworkClient>().client`, so without an override a direct request yields the same instance the data sources use, and there is still only one client. It also remains overridable, and if the application turns overriding off, a duplicate `NetworkClient` still conflicts at load time as it does now. `LanguageCodeProvider` is different: it is an input that other modules are expected to supply, so its bare `get()` calls stay as they are.

Two effects need care. A test that swaps in a fake `NetworkClient` through an override and then resolves a data source from this module would now reach the real client. Whether such tests exist still has to be checked; they can replace the data source itself or construct the implementation with a fake client. The other effect is smaller: if a provider is missing, Koin still fails on first use, but the failure now passes through the creation of `SharedNetworkClient`, so the exception chain names that class.

A test should load this module with fake providers, followed by a module that declares a different `NetworkClient`. It should check that a direct `get<NetworkClient>()` returns the overriding instance, and that requests from each of the four data sources still go to the base URL from the fake `BaseUrlProvider`. A second case without the override should check that repeated direct requests return one and the same client. The comments need to follow as well, since the one on `YearResultRemoteDataSource` says that both arguments are inferred by bare `get()` calls, and only the language provider will be.

@@ -1,8 +1,8 @@
 /*
  * Koin module that builds a single shared NetworkClient and the remote data sources that use it.
  * The client is made by NetworkClientFactory from a BaseUrlProvider and three interceptors, each
- * given its own provider. Every data source gets that same client instance, and some also get a
- * LanguageCodeProvider.
+ * given its own provider. Every data source gets that same client instance, even when another module
+ * registers its own NetworkClient, and some also get a LanguageCodeProvider.
  */
 package ua.midanor.b2b.core_network.di
 
@@ -26,50 +26,62 @@
 import ua.midanor.b2b.core_network.sourses.YearResultRemoteDataSourceImpl
 
 /**
+ * Wraps the client this module builds. Koin looks definitions up by type, and no other file can
+ * name this type, so a NetworkClient registered elsewhere does not replace the one held here.
+ */
+private class SharedNetworkClient(val client: NetworkClient)
+
+/**
  * With createdAtStart = false, singles are built lazily on first resolution, so a missing provider
  * only fails when something first requests it.
  */
 val newNetworkModule = module(createdAtStart = false) {
     // A factory builds a new data source on every injection, but all of them still share the one
-    // NetworkClient single.
+    // NetworkClient held by SharedNetworkClient.
     factory<PrimePackageRemoteDataSource> {
         PrimePackageRemoteDataSourceImpl(
-            client = get<NetworkClient>(),
+            client = get<SharedNetworkClient>().client,
         )
     }
 
     // Resolving this needs BaseUrlProvider and the three token, language and user-agent providers
     // registered in a loaded Koin module, or Koin throws at first use.
-    single<NetworkClient> {
-        NetworkClientFactory.create(
-            baseUrlProvider = get<BaseUrlProvider>(),
-            interceptors = listOf(
-                StandaloneAuthorizationInterceptor(
-                    authorizationTokenProvider = get<AuthorizationTokenProvider>(),
-                ),
-                StandaloneLanguageInterceptor(
-                    languageProvider = get<LanguageCodeProvider>(),
-                ),
-                StandaloneUserAgentInterceptor(
-                    userAgentProvider = get<UserAgentProvider>(),
+    single<SharedNetworkClient> {
+        SharedNetworkClient(
+            client = NetworkClientFactory.create(
+                baseUrlProvider = get<BaseUrlProvider>(),
+                interceptors = listOf(
+                    StandaloneAuthorizationInterceptor(
+                        authorizationTokenProvider = get<AuthorizationTokenProvider>(),
+                    ),
+                    StandaloneLanguageInterceptor(
+                        languageProvider = get<LanguageCodeProvider>(),
+                    ),
+                    StandaloneUserAgentInterceptor(
+                        userAgentProvider = get<UserAgentProvider>(),
+                    ),
                 ),
             ),
         )
     }
 
+    // For code that asks for a NetworkClient directly. The data sources in this module do not use
+    // this definition, so another module can override it without affecting them.
+    single<NetworkClient> { get<SharedNetworkClient>().client }
+
     // The platform value is fixed to "android" for every instance.
     single<FirebaseRemoteDataSource> {
         FirebaseRemoteDataSourceImpl(
-            client =  get<NetworkClient>(),
+            client = get<SharedNetworkClient>().client,
             platform = "android",
         )
     }
 
     single<YearResultRemoteDataSource> {
-        // The bare get() calls take their types from the constructor parameters, here the
-        // NetworkClient and LanguageCodeProvider.
+        // The bare get() call takes its type from the constructor parameter, here the
+        // LanguageCodeProvider.
         YearResultRemoteDataSourceImpl(
-            client = get(),
+            client = get<SharedNetworkClient>().client,
             languageCodeProvider = get(),
         )
     }
@@ -77,7 +89,7 @@
     // Registered as a factory, so each injection gets a new instance.
     factory<WriteUsRemoteDataSource> {
         WriteUsRemoteDataSourceImpl(
-            client = get(),
+            client = get<SharedNetworkClient>().client,
             languageCodeProvider = get(),
         )
     }
